The added-users screen does not update after the ambassador adds someone. The add-user button opens the add-user screen. When the ambassador comes back, the list and the incentive totals still show what was loaded when the screen was first created.

The empty case is also incomplete. An empty result leaves the list, the no-data card and the add-user button as they were, and a missing list is not handled at all.

Wanted: coming back from the add-user screen refreshes both the list and the totals. Every result, including an empty one, puts the screen into a consistent state.

Today `onCreate` does all the data work once. It registers the observer on `getAllAmbassadorUsersDetails()`, reads the pending and received incentives from `sessionManager` into `tvTotalUsers` and `tvTotalIncentive`, and calls `getUsers()`, which runs `viewModel.loadData()`. Nothing calls `loadData()` again.

The add-user button, handled by `onViewClicked1`, starts `AmbassadorAddUserActivity` over this screen. It does not finish this screen, so returning only resumes it. The reason to open the add-user screen is to change the very list and totals shown here. After a successful add, the ambassador still sees the old list until they back out and reopen the screen from the dashboard.

`updateUsersDetailList` has two smaller gaps in how it presents results. It always hands the list to the adapter, but it only changes visibility when the list is non-empty. If the list has been shown once and a later load comes back empty, the recycler stays visible and the no-data card and add-user button stay hidden. That case cannot happen today because only one load ever runs. It becomes real as soon as the screen reloads.

The second gap is that the method calls `size()` on whatever it receives. A null emission would crash the activity instead of showing the empty state.

I want the reload tied to the one path that changes the data, which is leaving through the add-user button. I do not want it to run on every resume. `onResume` also runs on first start, right after `onCreate` has already called `getUsers()`, and after any interruption that pauses the activity. Reloading each time would double the first request and hit the backend for nothing.

So I keep a private boolean `reloadOnReturn`. `onViewClicked1` sets it just before `startActivity`. A new `onResume` override calls `super.onResume()`, checks the flag, clears it, refreshes the totals and calls `getUsers()`. I declare the override `public`, as this class already does for `onCreate` and `onDestroy`. That compiles whether `BaseActivity` keeps the protected signature or widened it.

I considered `startActivityForResult` with a result code from the add-user screen. That would mean relying on or changing how that other screen finishes, and this task is about this file alone. The flag also covers the case where the user backs out of the add-user screen without adding anyone. That costs one extra load, which I accept.

The flag does not need to be saved across recreation. If the system destroys this activity while the add-user screen is in front, `onCreate` runs again on return. The flag starts false, `onCreate` loads fresh data, and the reload is not doubled. On rotation, `onCreate` also loads again, as it already does today.

For the totals, I move the two `sessionManager` blocks into a private `bindIncentiveTotals()` and call it from `onCreate` in their old place. The same conditions and texts stay: the `"$ "` prefix on the pending value and the `ambassador_dashboard_total_incentive_value` format string for the received value.

I check the shared `getAmbassadorInfo()` and `getAmbassadorDetails()` nulls once with an early return, then test each incentive separately. This keeps the old rule that a missing value leaves its view untouched. Calling the method again on return only helps if the session's ambassador details are updated somewhere while the add-user screen runs. That is probably the case, since the dashboard reads the same data, but it still has to be checked. If it is not, the call is harmless and the list refresh still does its job.

`updateUsersDetailList` becomes exhaustive. A null argument is treated as `Collections.emptyList()`, which needs a new `java.util.Collections` import, and that list goes to `setData`.

For a non-empty list, the method shows the recycler, hides the card and button, and attaches the adapter, as before. It then runs `setAnim()`, which exists but is never called today, so a refreshed list slides in visibly instead of snapping silently.

For an empty list, it hides the recycler and shows `txtCardsNoData` and `btnCryptoBuy`. That matches the starting layout, which is probably what the non-empty branch hides today. It also gives the ambassador the add-user button again exactly when they have no users.

I keep `setAdapter` inside the non-empty branch and call it on every non-empty emission. The adapter's `setData` may or may not notify observers. Re-attaching forces a full rebind either way, so a reload cannot leave stale rows. Attaching the adapter once in `onCreate` would rely on `setData` notifying, which I would first have to confirm. I also rewrite the method's comment, which says an empty result leaves the views unchanged. That is no longer true.

Two examples. First: the screen opens with one user and `getPendingIncentives()` returns "12.5", so `tvTotalUsers` shows "$ 12.5". The ambassador adds a second user and presses back. Today the list still holds one row and the text still reads "$ 12.5". With the new code, `onResume` finds `reloadOnReturn` true, re-reads the totals and calls `loadData()`. The observer then receives two entries, sets the adapter and animates the two rows in. If the session has been updated, the text shows the new pending amount.

Second: a load emits an empty list after one user had been displayed. Today the recycler stays visible and the card stays gone. Now the recycler is gone, and the card and add-user button are visible.

Tests should pin down the following. A first launch calls `loadData()` exactly once, with no extra call from `onResume`. Pressing the add-user button and coming back calls it a second time and re-runs the totals binding. Returning from the status dialog does not reload. An empty emission after a non-empty one leaves `rvAmbassdorUsers` GONE and `txtCardsNoData` and `btnCryptoBuy` VISIBLE. A null emission shows that same empty state without throwing.

The `StatefulLayout` handling through `setProgress` and `showNoData` stays as it is. The base view model presumably drives it around `loadData()`, so a reload shows the same loading state as the first load.

@@ -37,6 +37,7 @@
 import com.pelnebex.app.viewmodel.AmbassadorUsersDetailViewModel;
 import com.gturedi.views.StatefulLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserAddedListActivity extends BaseActivity {
@@ -65,6 +66,8 @@
             this::updateUsersDetailList;
 
     Dialog dialog;
+    /*set when the add-user screen is opened, so the list and totals are reloaded on return*/
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,59 +80,88 @@
         // started, and observation ends on destroy.
         viewModel.getAllAmbassadorUsersDetails().observe(this, ambassadorUsersDetailObserver);
         setBaseViewModel(viewModel);
-        if (sessionManager.getValue().getAmbassadorInfo() != null &&
-                sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails() != null &&
-                sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getPendingIncentives() != null) {
+        bindIncentiveTotals();
+        setToolBar();
+        // Loading starts only after the observer is registered, so the first result is observed.
+        getUsers();
+    }
+
+    @Override
+    public void setProgress(Boolean show) {
+        if (show)
+            statefulLayout.showLoading();
+        else
+            statefulLayout.showContent();
+    }
+
+    @Override
+    public void showNoData() {
+        statefulLayout.showEmpty();
+    }
+
+    /**
+     * The adapter always receives the new list; a missing list is treated as empty. A non-empty
+     * list shows the recycler and hides the no-data card and add-user button, an empty one does
+     * the opposite, so every result (including a reload) leaves the views consistent.
+     */
+    private void updateUsersDetailList(List<AmbassadorUsersDetail> ambassadorUsersDetails) {
+        List<AmbassadorUsersDetail> users = ambassadorUsersDetails != null
+                ? ambassadorUsersDetails : Collections.<AmbassadorUsersDetail>emptyList();
+        ambassadorUsersAdapter.setData(users);
+        if (users.size() != 0) {
+            rvAmbassdorUsers.setVisibility(View.VISIBLE);
+            txtCardsNoData.setVisibility(View.GONE);
+            btnCryptoBuy.setVisibility(View.GONE);
+            // The adapter is (re)attached for every non-empty result so a reload rebinds all rows;
+            // while the list is empty it stays without an adapter.
+            rvAmbassdorUsers.setAdapter(ambassadorUsersAdapter);
+            setAnim();
+        } else {
+            rvAmbassdorUsers.setVisibility(View.GONE);
+            txtCardsNoData.setVisibility(View.VISIBLE);
+            btnCryptoBuy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getUsers() {
+        viewModel.loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-user screen reloads; the first start already loaded in
+        // onCreate, and other interruptions do not change the data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            bindIncentiveTotals();
+            getUsers();
+        }
+    }
+
+    /**
+     * Shows the pending and received incentive totals from the session's ambassador details.
+     * Runs on create and again on return from the add-user screen. A missing total leaves its
+     * view as it is.
+     */
+    private void bindIncentiveTotals() {
+        if (sessionManager.getValue().getAmbassadorInfo() == null ||
+                sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails() == null) {
+            return;
+        }
+        if (sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getPendingIncentives() != null) {
             // Pending incentives go into tvTotalUsers with a "$ " prefix, e.g. "12.5" becomes "$
             // 12.5".
             tvTotalUsers.setText("$ " + sessionManager.getValue()
                     .getAmbassadorInfo().getAmbassadorDetails().getPendingIncentives());
         }
-        if (sessionManager.getValue().getAmbassadorInfo() != null &&
-                sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails() != null &&
-                sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getReceivedIncentives() != null) {
+        if (sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails().getReceivedIncentives() != null) {
             // Received incentives are inserted into a formatted string resource rather than
             // concatenated.
             tvTotalIncentive.setText(getString(R.string.ambassador_dashboard_total_incentive_value,
                     sessionManager.getValue().getAmbassadorInfo().getAmbassadorDetails()
                             .getReceivedIncentives()));
         }
-        setToolBar();
-        // Loading starts only after the observer is registered, so the first result is observed.
-        getUsers();
-    }
-
-    @Override
-    public void setProgress(Boolean show) {
-        if (show)
-            statefulLayout.showLoading();
-        else
-            statefulLayout.showContent();
-    }
-
-    @Override
-    public void showNoData() {
-        statefulLayout.showEmpty();
-    }
-
-    /**
-     * The adapter always receives the new list. Visibility changes only for a non-empty list, so
-     * an empty result leaves the views in whatever state they already had.
-     */
-    private void updateUsersDetailList(List<AmbassadorUsersDetail> ambassadorUsersDetails) {
-        ambassadorUsersAdapter.setData(ambassadorUsersDetails);
-        if (ambassadorUsersDetails.size() != 0) {
-            rvAmbassdorUsers.setVisibility(View.VISIBLE);
-            txtCardsNoData.setVisibility(View.GONE);
-            btnCryptoBuy.setVisibility(View.GONE);
-            // The adapter is attached only once data exists, so the list stays without an adapter
-            // while it is empty.
-            rvAmbassdorUsers.setAdapter(ambassadorUsersAdapter);
-        }
-    }
-
-    private void getUsers() {
-        viewModel.loadData();
     }
 
 
@@ -179,6 +211,8 @@
 
     @OnClick(R.id.btn_crypto_buy)
     public void onViewClicked1() {
+        // Adding a user changes the list and totals shown here, so reload them on return.
+        reloadOnReturn = true;
         startActivity(new Intent(this, AmbassadorAddUserActivity.class));
     }
 
